The provider factory's sixteen parameter names do not match what they hold. A ScanPipelineAntennaFull arrives as iBeaconScanUseCase, a TelemetryPipeline as estimoteTelemetryFullScanUseCase, and so on down the list. Anyone reading or wiring the module is misled about which stage goes where. When a stage is missing, the null-check failure names a beacon use case that does not exist instead of the pipeline that was absent.

The names, and the names reported by failed null checks, should follow the actual pipeline types. Argument order, the types and the provider that is built must stay exactly as they are.

Today providePacketProvider takes sixteen arguments, one per pipeline stage type, runs Intrinsics.checkParameterIsNotNull on each in order, and hands them unchanged to the PacketProviderImpl constructor. The types are distinct and descriptive: ScanPipelineAntennaFull, ScanPipelineBasic, ScanPipelineAntenna, up to ScanPipelineParser. The names attached to them describe something else entirely. They read as beacon-protocol use cases: iBeaconScanUseCase, eddystoneUidScanUseCase, a run of estimoteTelemetry…ScanUseCase names, and estimoteSecureScanUseCase. Nothing connects a ScanPipelineSmoother to "telemetry A v0", or a ScanPipelineLog to "UWB". The names are simply wrong for the values they carry.

This matters in two places. The first is reading and wiring the module: a maintainer who trusts the names will think this method assembles protocol scanners, not a chain of pipeline stages. The second is at runtime. Each null check passes the parameter name as its message, so the name is what a failure reports. If the ScanPipelineAntennaFull is null, the message names "iBeaconScanUseCase". If the TelemetryPipeline is null, it names "estimoteTelemetryFullScanUseCase". Someone chasing a broken graph then looks for an iBeacon or telemetry use case that does not exist, rather than at the antenna or telemetry stage.

The fix is to rename every parameter after its own type, decapitalised: scanPipelineAntennaFull, scanPipelineBasic, scanPipelineAntenna, scanPipelineRssi, scanPipelineAlt, scanPipelineRecognizer, scanPipelineLog, scanPipelineRssiAntenna, scanPipelineSmoother, scanPipelineCache, scanPipelineMeter, scanPipelineScanner, scanPipelineProbe, scanPipelineTrace, telemetryPipeline and scanPipelineParser. The same names go into the null-check strings and into the constructor call. I considered shorter names such as antennaFull or smoother, but they lose the link to the type that the javadoc leans on when it says every type differs. Deriving each name mechanically from its type means there is one rule to follow and nothing left to guess. I also considered breaking the signature onto one parameter per line. That would make the method much longer without helping anyone find a stage, so I keep the file's single-line signature.

Nothing about behaviour other than the reported names moves. The types keep their positions, so the order passed to PacketProviderImpl is identical, and the checks still run first to last before anything is constructed. The comment above the checks currently uses iBeaconScanUseCase as its example of the first name reported. That would become false, so it must name scanPipelineAntennaFull instead. I will also extend the method javadoc to say that names follow pipeline types, so the convention survives the next stage that gets added. The comment above the return talks only about order and DoubleCheck, and stays true.

On compatibility: Java callers bind by position, not by parameter name. The factory that holds a PacketProviderModule, and the builders that create one with new PacketProviderModule(), keep compiling and keep getting the same provider. The one difference a caller can observe is the exception message when a null slips in. That is exactly the change asked for, and the task says so.

As examples, take a call whose first argument is null and whose others are valid. Today the check rejects it with a message naming iBeaconScanUseCase. Afterwards the message names scanPipelineAntennaFull. Now take all arguments valid except a null in the fifteenth slot. Today the first fourteen checks pass and the fifteenth reports estimoteTelemetryFullScanUseCase. Afterwards the same check reports telemetryPipeline. With all sixteen valid, both versions return a new PacketProviderImpl built from the same objects in the same order.

A test should pin this down. Calling the method with one null at a time should fail, and each message should contain the decapitalised type name of that slot. With several nulls, the reported name should belong to the earliest one. A test with all arguments present should check that a non-null PacketProvider comes back, which confirms the constructor call still completes after the rename.

@@ -35,31 +35,33 @@
 public final class PacketProviderModule {
   /**
    * All sixteen parameter types differ, so a call that passes the pipelines in the wrong order
-   * fails to compile instead of putting one pipeline into another's slot.
+   * fails to compile instead of putting one pipeline into another's slot. Each parameter is named
+   * after its own pipeline type, so the name reported by a failed null check points at the stage
+   * that was actually missing.
    */
-  public final com.estimote.scanning_sdk.packet_provider.PacketProvider providePacketProvider(ScanPipelineAntennaFull iBeaconScanUseCase, ScanPipelineBasic eddystoneUidScanUseCase, ScanPipelineAntenna estimoteLocationScanUseCase, ScanPipelineRssi estimoteMeshScanUseCase, ScanPipelineAlt estimoteConnectivityScanUseCase, ScanPipelineRecognizer estimoteNearableScanUseCase, ScanPipelineLog estimoteUwbScanUseCase, ScanPipelineRssiAntenna estimoteMirrorScanUseCase, ScanPipelineSmoother estimoteTelemetryAV0ScanUseCase, ScanPipelineCache estimoteTelemetryAV1ScanUseCase, ScanPipelineMeter estimoteTelemetryAV2ScanUseCase, ScanPipelineScanner estimoteTelemetryBV0ScanUseCase, ScanPipelineProbe estimoteTelemetryBV1ScanUseCase, ScanPipelineTrace estimoteTelemetryBV2ScanUseCase, TelemetryPipeline estimoteTelemetryFullScanUseCase, ScanPipelineParser estimoteSecureScanUseCase) {
+  public final com.estimote.scanning_sdk.packet_provider.PacketProvider providePacketProvider(ScanPipelineAntennaFull scanPipelineAntennaFull, ScanPipelineBasic scanPipelineBasic, ScanPipelineAntenna scanPipelineAntenna, ScanPipelineRssi scanPipelineRssi, ScanPipelineAlt scanPipelineAlt, ScanPipelineRecognizer scanPipelineRecognizer, ScanPipelineLog scanPipelineLog, ScanPipelineRssiAntenna scanPipelineRssiAntenna, ScanPipelineSmoother scanPipelineSmoother, ScanPipelineCache scanPipelineCache, ScanPipelineMeter scanPipelineMeter, ScanPipelineScanner scanPipelineScanner, ScanPipelineProbe scanPipelineProbe, ScanPipelineTrace scanPipelineTrace, TelemetryPipeline telemetryPipeline, ScanPipelineParser scanPipelineParser) {
     // The checks run in parameter order, so if several arguments are null the exception names the
-    // first one, here iBeaconScanUseCase. Nothing is constructed until all sixteen checks pass.
-    Intrinsics.checkParameterIsNotNull(iBeaconScanUseCase, "iBeaconScanUseCase");
-    Intrinsics.checkParameterIsNotNull(eddystoneUidScanUseCase, "eddystoneUidScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteLocationScanUseCase, "estimoteLocationScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteMeshScanUseCase, "estimoteMeshScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteConnectivityScanUseCase, "estimoteConnectivityScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteNearableScanUseCase, "estimoteNearableScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteUwbScanUseCase, "estimoteUwbScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteMirrorScanUseCase, "estimoteMirrorScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteTelemetryAV0ScanUseCase, "estimoteTelemetryAV0ScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteTelemetryAV1ScanUseCase, "estimoteTelemetryAV1ScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteTelemetryAV2ScanUseCase, "estimoteTelemetryAV2ScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteTelemetryBV0ScanUseCase, "estimoteTelemetryBV0ScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteTelemetryBV1ScanUseCase, "estimoteTelemetryBV1ScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteTelemetryBV2ScanUseCase, "estimoteTelemetryBV2ScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteTelemetryFullScanUseCase, "estimoteTelemetryFullScanUseCase");
-    Intrinsics.checkParameterIsNotNull(estimoteSecureScanUseCase, "estimoteSecureScanUseCase");
+    // first one, here scanPipelineAntennaFull. Nothing is constructed until all sixteen checks pass.
+    Intrinsics.checkParameterIsNotNull(scanPipelineAntennaFull, "scanPipelineAntennaFull");
+    Intrinsics.checkParameterIsNotNull(scanPipelineBasic, "scanPipelineBasic");
+    Intrinsics.checkParameterIsNotNull(scanPipelineAntenna, "scanPipelineAntenna");
+    Intrinsics.checkParameterIsNotNull(scanPipelineRssi, "scanPipelineRssi");
+    Intrinsics.checkParameterIsNotNull(scanPipelineAlt, "scanPipelineAlt");
+    Intrinsics.checkParameterIsNotNull(scanPipelineRecognizer, "scanPipelineRecognizer");
+    Intrinsics.checkParameterIsNotNull(scanPipelineLog, "scanPipelineLog");
+    Intrinsics.checkParameterIsNotNull(scanPipelineRssiAntenna, "scanPipelineRssiAntenna");
+    Intrinsics.checkParameterIsNotNull(scanPipelineSmoother, "scanPipelineSmoother");
+    Intrinsics.checkParameterIsNotNull(scanPipelineCache, "scanPipelineCache");
+    Intrinsics.checkParameterIsNotNull(scanPipelineMeter, "scanPipelineMeter");
+    Intrinsics.checkParameterIsNotNull(scanPipelineScanner, "scanPipelineScanner");
+    Intrinsics.checkParameterIsNotNull(scanPipelineProbe, "scanPipelineProbe");
+    Intrinsics.checkParameterIsNotNull(scanPipelineTrace, "scanPipelineTrace");
+    Intrinsics.checkParameterIsNotNull(telemetryPipeline, "telemetryPipeline");
+    Intrinsics.checkParameterIsNotNull(scanPipelineParser, "scanPipelineParser");
 
     // The arguments go through in the exact order received. A new PacketProviderImpl is made on
     // every call, and ServiceComponent wraps the calling factory in DoubleCheck so that only one
     // is made there.
-    return (com.estimote.scanning_sdk.packet_provider.PacketProvider)(new PacketProviderImpl(iBeaconScanUseCase, eddystoneUidScanUseCase, estimoteLocationScanUseCase, estimoteMeshScanUseCase, estimoteConnectivityScanUseCase, estimoteNearableScanUseCase, estimoteUwbScanUseCase, estimoteMirrorScanUseCase, estimoteTelemetryAV0ScanUseCase, estimoteTelemetryAV1ScanUseCase, estimoteTelemetryAV2ScanUseCase, estimoteTelemetryBV0ScanUseCase, estimoteTelemetryBV1ScanUseCase, estimoteTelemetryBV2ScanUseCase, estimoteTelemetryFullScanUseCase, estimoteSecureScanUseCase));
+    return (com.estimote.scanning_sdk.packet_provider.PacketProvider)(new PacketProviderImpl(scanPipelineAntennaFull, scanPipelineBasic, scanPipelineAntenna, scanPipelineRssi, scanPipelineAlt, scanPipelineRecognizer, scanPipelineLog, scanPipelineRssiAntenna, scanPipelineSmoother, scanPipelineCache, scanPipelineMeter, scanPipelineScanner, scanPipelineProbe, scanPipelineTrace, telemetryPipeline, scanPipelineParser));
   }
 }
